When someone opens a folder in the file picker and moves elsewhere before its listing has loaded, the late result can still land on screen: the rows belong to the folder they left while the folder name describes the one they are in now. The rows and the name should always describe the directory the user is currently in, however slowly an earlier listing finishes.

loadFileList does its work in two hops: a background task lists the directory, then a main-thread task hands the rows to fileAdapter and works out the name. Both hops read the currentPath field at the moment they happen to run, and nothing ties the rows to the path they were listed from. If the user navigates between the hops, the field has moved on but the rows have not, and fileAdapter.setFileModels accepts them unconditionally. The background tasks probably run on a pool, so a slow listing can even finish after a quicker, newer one and stay on screen.

Take rootPath as /storage/emulated/0 and a large DCIM folder below it. The user enters DCIM, the background task starts listing /storage/emulated/0/DCIM, and the user goes back to the root, whose listing finishes first. Today the DCIM rows then arrive and replace the root rows, while currentPath.equals(rootPath) is true and name becomes null, as it should only for the root. With the change, the DCIM result carries /storage/emulated/0/DCIM, which does not equal the current /storage/emulated/0, so it is dropped and the root rows stay. In the undisturbed case the two paths match, the rows are applied and name is "DCIM", just as now.

The fix is to take the path once, when loadFileList is called, and use that one value for the listing, for the check and for the name. Capturing it without the check would not be enough: rows and name would agree with each other, but both could describe a directory the user has left. A request counter would also work, but it needs another field and would throw away a perfectly good result when the user leaves a folder and returns to it. Comparing paths keeps that result, since it still lists the right directory. The capture also means the background thread no longer reads a field that navigation changes on the main thread.

The check has to come first in the main-thread task, before setFileModels, so that a stale result changes neither the rows nor the scroll position nor the name. Dropping a result is safe only if whoever changes currentPath also asks for a fresh listing; that is probably how navigation works here, but it is worth confirming for every assignment. A null path still does nothing, because the guard now tests the captured value. The comment above the method says the path is read when the background task runs, which stops being true, so it has to be reworded.

A test should hold back the first listing, change directory, let the second one complete and then release the first, checking that the rows and name still belong to the second directory. It should also cover leaving a folder and returning before its first listing arrives, where that result is still accepted, and a plain single navigation.

@@ -359,20 +359,28 @@
     }
 
     /**
-     * currentPath is read when the background task runs, and the adapter and labels are updated
-     * back on the main thread; scroll resets to the top after a directory change.
+     * currentPath is captured when this is called, and that directory is listed in the background;
+     * the adapter and labels are updated back on the main thread, but only if the user is still in
+     * the captured directory. scroll resets to the top after a directory change.
      */
     private void loadFileList(final boolean scroll) {
-        if (currentPath != null) {
+        final String directoryPath = currentPath;
+        if (directoryPath != null) {
 
             FilePickerUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on an IO scheduled thread because reading a directory can block.
-                    final List<FileModel> fileModels = FilePickerUtils.getFileListByDirPath(currentPath);
+                    final List<FileModel> fileModels = FilePickerUtils.getFileListByDirPath(directoryPath);
                     FilePickerUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have moved on while this directory was being read; its
+                            // rows must not replace those of the directory now open.
+                            if (!directoryPath.equals(currentPath)) {
+                                return;
+                            }
+
                             fileAdapter.setFileModels(fileModels);
                             fileAdapter.notifyDataSetChanged();
 
@@ -387,12 +395,12 @@
                             String name = "";
                             if (rootPath != null) {
 
-                                if (currentPath.equals(rootPath)) {
+                                if (directoryPath.equals(rootPath)) {
                                     name = null;
                                 } else {
-                                    int index = currentPath.lastIndexOf("/");
-                                    if (index != -1 && index + 1 < currentPath.length()) {
-                                        name = currentPath.substring(index + 1);
+                                    int index = directoryPath.lastIndexOf("/");
+                                    if (index != -1 && index + 1 < directoryPath.length()) {
+                                        name = directoryPath.substring(index + 1);
                                     }
                                 }
                             }
